Building a command block for the lock mixes two jobs. Every branch writes its payload bytes straight into the block by absolute position and separately sets the length, and some rely on a default length or a default first byte set earlier. The length byte can therefore drift from the bytes actually written, and a wrong length also moves ts. Please restructure this so each command states only its own payload, and the length and ts position follow from it. Blocks sent to the lock, accepted commands, exceptions and the signature callers use must stay as they are.

The present encryptCommand does two things at once. It lays out the block, meaning the command pair, the length byte, the payload and ts, and it also decides what each command carries. Both happen inside one chain of conditions on mainCmd and subCmd, and each branch writes to packet at positions counted from the start of the block while keeping a mutable len in step by hand.

The weak point is that the bytes and the length are two separate statements about the same thing. The branch for 0x05 with 0x01 loops over six positions and then says len = 6; nothing ties the loop bound to the number. If someone changes one and forgets the other, the code still compiles and still yields a 16-byte block, but byte 2 is wrong. Because ts goes to len + 3, the token moves as well, so one slip damages two fields.

Defaults make this harder to read. len starts at 8 and packet[3] starts at 0x01. The 0x07 branches never mention a length and depend on the first default; the branch for 0x05 with 0x20, 0x0E or 0x0C sets only len = 1 and depends on the second. To know what those commands send, I have to read back to the top of the function. The 0x05 condition that includes 0x22 even tests 0x22 twice, which is harmless but shows how easily this shape hides things.

I want each command to answer one question: which payload bytes does it carry? A private function, commandPayload, takes mainCmd, subCmd and data and returns a ByteArray. encryptCommand then takes len from the size of that array, writes byte 2 from it, copies the payload in at index 3 and puts ts behind it. There is no second number to maintain, so the length cannot disagree with the payload.

I considered smaller steps. Writing the length explicitly in the 0x07 branches and dropping the defaults would help the reader, but would leave the pairing of bytes and length by hand in every branch. A table keyed by the command pair is the other obvious shape, but several entries need data and one needs the clock, so the table would hold lambdas and the fallback exceptions would have to live beside it. Keeping the outer conditions on mainCmd and using a when on subCmd inside them stays close to the present structure and keeps the existing comments next to the cases they explain.

The failures need care, since a rewrite can change them silently. Under mainCmd 0x06 an unknown subCmd throws an Exception with the text "Error", while the other unknown pairs throw one with "error". I keep both spellings where they are. It is tempting to unify them, but a caller could notice that and it has nothing to do with this work.

The same goes for data. Today a null data fails through !!, and a data that is too short fails on the array index. I therefore build the arrays with an initialiser that reads data!![i], rather than with copyOfRange. The latter rejects a short array with the more general IndexOutOfBoundsException, while direct indexing keeps raising ArrayIndexOutOfBoundsException. The second half of a 0x07 pair still reads from i + 8, so a data shorter than sixteen bytes still fails there.

One ordering detail does change: the payload is built before the random block is filled, so a rejected command no longer draws random bytes first. Nobody can observe that, because the block is local and the generator is created for each call. On success the block is still filled at random and then overwritten only where a field belongs.

Take 0x07 with 0x01 and a data whose first eight bytes are 10 11 12 13 14 15 16 17. The present lines leave len at 8, put those bytes at 3 to 10 and ts at 11 to 14, so the block begins 07 01 08 10 11 and byte 15 stays random. In the new lines the payload has size 8, byte 2 becomes 08, the copy lands on 3 to 10 and ts goes to 8 + 3, which is 11 again.

The clock command is the other case worth working through. For 0x06 with 0x03 at Unix second 0x12345678, the present code shifts by 0, 8, 16 and 24 in four statements and gives 78 56 34 12 in bytes 3 to 6, with len at 4 and ts at 7 to 10. The new array of four shifts by 8 * i, which gives the same four bytes in the same order. The clock is still read once per call, so the four bytes always belong to one second.

For the one-byte commands the test len >= 4 still keeps ts out. 0x05 with 0x20 currently gets its 0x01 from the default written near the top; the new code returns a single 0x01 for it, so the block starts 05 20 01 01 either way and everything after that is random. 0x05 with 0x22 gives 05 22 01 00 in both. The repeated 0x22 goes away because a case needs to list it only once.

The visible contract stays put. encryptCommand keeps its parameter names, their order, the null default for data and its internal visibility. LianluLockDevice calls it with the key, the token and the two command bytes and no data, and that call compiles and behaves as before. I also give the payload index a private name, PAYLOAD_START, because both the copy and the ts position depend on it, and two bare threes could drift apart much as the lengths can.

A few comments have to follow the code. The remark about len staying at its default of 8 is no longer true, and neither is the one about writing the length after the branches. The note on where ts lands for len 4, 6 and 8 still holds, since len keeps its meaning as the payload size, so I leave it alone.

A test should encrypt with a fixed key, decrypt the result with the same plain AES transformation and compare only the defined bytes, because the rest is random. One case for each payload size, 1, 4, 6 and 8, pins the length byte and the place of ts. Both halves of a sixteen-byte data should be checked for 0x07, along with the exception text for an unknown subCmd under 0x06 and under 0x05, and the failures for null and short data. For the clock command the test should accept any second between a reading before the call and one after it.

@@ -17,6 +17,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object BleCipher {
+
+    // Index of the first payload byte in the block that encryptCommand builds, right after the
+    // command pair and the length byte.
+    private const val PAYLOAD_START = 3
 
     /**
      * The key must have a valid AES length and raw must be a whole number of 16-byte blocks, or
@@ -94,81 +98,76 @@
         throw Exception("Error")
     }
 
-    // Encrypts a command packet with the key
+    /**
+     * Returns exactly the payload bytes of one command, without the command pair, the length or
+     * ts. The size of the result is the length that encryptCommand writes, so a command states its
+     * length only through the bytes it returns. An unknown command pair throws.
+     */
+    private fun commandPayload(mainCmd: Byte, subCmd: Byte, data: ByteArray?): ByteArray {
+        if (mainCmd == 0x06.toByte()) {
+            return when (subCmd) {
+                0x01.toByte() -> byteArrayOf(0x01)
+                // Current Unix seconds are written little-endian into bytes 3 to 6, so 0x12345678
+                // becomes 78 56 34 12. This value is separate from ts, which is written after it.
+                0x03.toByte() -> {
+                    val timestamp = (System.currentTimeMillis() / 1000).toInt()
+                    ByteArray(4) { i -> ((timestamp ushr (8 * i)) and 0xFF).toByte() }
+                }
+                else -> throw Exception("Error")
+            }
+        } else if (mainCmd == 0x02.toByte() && subCmd == 0x01.toByte()) {
+            return byteArrayOf(0x01)
+        } else if (mainCmd == 0x03.toByte() && subCmd == 0x01.toByte()) {
+            return byteArrayOf(0x01)
+        } else if (mainCmd == 0x05.toByte()) {
+            return when (subCmd) {
+                // Writes six ASCII '0' bytes.
+                0x01.toByte() -> ByteArray(6) { 0x30 }
+                // data must hold at least six bytes, and a null data throws NullPointerException
+                // through !!.
+                0x03.toByte(), 0x04.toByte() -> ByteArray(6) { i -> data!![i] }
+                0x20.toByte(), 0x0E.toByte(), 0x0C.toByte() -> byteArrayOf(0x01)
+                // Only the first byte of data is sent.
+                0x21.toByte() -> byteArrayOf(data!![0])
+                0x22.toByte(), 0x23.toByte(), 0x24.toByte(), 0x25.toByte() -> byteArrayOf(0x00)
+                else -> throw Exception("error")
+            }
+        } else if (mainCmd == 0x07.toByte()) {
+            return when (subCmd) {
+                // Sends the first eight bytes of data, while sub command 0x03 sends bytes 8 to 15,
+                // so a 16-byte data is split across two calls.
+                0x01.toByte() -> ByteArray(8) { i -> data!![i] }
+                0x03.toByte() -> ByteArray(8) { i -> data!![i + 8] }
+                else -> throw Exception("error")
+            }
+        } else {
+            throw Exception("error")
+        }
+    }
+
+    /**
+     * Builds one command block and encrypts it with the key. Bytes 0 and 1 hold the command pair,
+     * byte 2 the payload length, and the payload starts at byte 3. A command pair that
+     * commandPayload does not know throws instead of returning a block.
+     */
     internal fun encryptCommand(key: ByteArray, ts:Int, mainCmd: Byte, subCmd: Byte, data: ByteArray? = null): ByteArray {
+        val payload = commandPayload(mainCmd, subCmd, data)
+        val len = payload.size
+
         // The block is one AES block of 16 bytes, filled at random first, so every byte not
         // written below stays random.
         val packet = ByteArray(16)
         Random().nextBytes(packet)  // random padding
-        var len = 8  // default payload length
         packet[0] = mainCmd
         packet[1] = subCmd
-        // Byte 3 defaults to 0x01, and branches that carry data overwrite it.
-        packet[3] = 0x01
-        if (mainCmd == 0x06.toByte()) {
-            if (subCmd == 0x01.toByte()) {
-                packet[3] = 0x01
-                len = 1
-            } else if (subCmd == 0x03.toByte()) {
-                // Current Unix seconds are written little-endian into bytes 3 to 6, so 0x12345678
-                // becomes 78 56 34 12. This value is separate from ts, which is written after it.
-                val timestamp = (System.currentTimeMillis() / 1000).toInt()
-                packet[3] = (timestamp and 0xFF).toByte()
-                packet[4] = ((timestamp ushr 8) and 0xFF).toByte()
-                packet[5] = ((timestamp ushr 16) and 0xFF).toByte()
-                packet[6] = ((timestamp ushr 24) and 0xFF).toByte()
-                len = 4
-            } else {
-                throw Exception("Error")
-            }
-        } else if (mainCmd == 0x02.toByte() && subCmd == 0x01.toByte()) {
-            packet[3] = 0x01
-            len = 1
-        } else if (mainCmd == 0x03.toByte() && subCmd == 0x01.toByte()) {
-            packet[3] = 0x01
-            len = 1
-        } else if (mainCmd == 0x05.toByte()) {
-            if (subCmd == 0x01.toByte()) {
-                // Writes six ASCII '0' bytes.
-                for (i in 0..5) packet[i + 3] = 0x30
-                len = 6
-            } else if (subCmd == 0x03.toByte() || subCmd == 0x04.toByte()) {
-                // data must hold at least six bytes, and a null data throws NullPointerException
-                // through !!.
-                for (i in 0..5) packet[i + 3] = data!![i]
-                len = 6
-            } else if (subCmd == 0x20.toByte() || subCmd == 0x0E.toByte() || subCmd == 0x0C.toByte()) {
-                len = 1
-            } else if (subCmd == 0x21.toByte()) {
-                packet[3] = data!![0]
-                len = 1
-            } else if (subCmd == 0x22.toByte() || subCmd == 0x23.toByte() || subCmd == 0x24.toByte() || subCmd == 0x25.toByte() || subCmd == 0x22.toByte()) {
-                packet[3] = 0x00
-                len = 1
-            } else {
-                throw Exception("error")
-            }
-        } else if (mainCmd == 0x07.toByte()) {
-            if (subCmd == 0x01.toByte()) {
-                // Sends the first eight bytes of data, while sub command 0x03 sends bytes 8 to 15,
-                // so a 16-byte data is split across two calls. len stays at its default of 8.
-                for (i in 0..7) packet[i + 3] = data!![i]
-            } else if (subCmd == 0x03.toByte()) {
-                for (i in 0..7) packet[i + 3] = data!![i + 8]
-            } else {
-                throw Exception("error")
-            }
-        } else {
-            throw Exception("error")
-        }
+        packet[2] = len.toByte()
+        payload.copyInto(packet, PAYLOAD_START)
 
         // ts is written big-endian at index len + 3: bytes 7–10 for len 4, 9–12 for len 6 and
         // 11–14 for len 8, all inside the 16-byte block. One-byte payloads carry no ts.
         if (len >= 4) {
-            ByteBuffer.wrap(packet, len + 3, 4).putInt(ts)
+            ByteBuffer.wrap(packet, len + PAYLOAD_START, 4).putInt(ts)
         }
-        // The length is written after the branches so that it matches the branch taken.
-        packet[2] = len.toByte()
 
         Log.d("DropBluetooth", "payload: ${packet.toUpperHex()}")
 
